Sharing an article to WeChat can silently do nothing. The title, the description and the cached thumbnail are passed to the WX SDK unchecked. A long title or subtitle, or a thumbnail whose bytes exceed what the SDK accepts, makes the request fail, and the user gets no sign of it. The popup also stays open after a successful hand-off, so it has to be closed by hand.

Shares should stay within the SDK's limits. An oversized thumbnail should be shrunk, or dropped if it cannot be made small enough. The popup should close once WeChat has accepted the request. The chat and timeline paths should behave alike.

Today the popup has two share methods, shareWeixin and sharePyq, that are nearly copies of each other. Each creates an IWXAPI with the same literal app id and runs the same installed and supported checks with the same toasts. Each builds a SendMessageToWX.Req with the "discovery" prefix plus the article id, fills it through fillWenxinContent and calls api.sendReq. The only differences are the scene and one extra check in sharePyq, which compares getWXAppSupportAPI against TIMELINE_SUPPORTED_SDK_INT.

The weakness is in what fillWenxinContent puts into the message and in what happens after sendReq. The title is the article title with expression tokens replaced, and the description is StringUtils.getLegalString(mDetail.subTitle), both used at full length. The SDK's own argument check on WXMediaMessage rejects a title longer than 512 characters, a description longer than 1024 characters and thumbData larger than 32 KB. When that check fails, sendReq returns false and nothing reaches WeChat. The code ignores that return value, so the tap simply seems to do nothing.

The thumbnail is the likeliest trigger. The code loads the cached image within a 150 by 150 bound and hands it to ImageLoader.bitmapToByteArray, which probably encodes it losslessly. A 150 by 150 ARGB bitmap is 90000 bytes uncompressed, and a lossless encoding of a photo at that size can easily stay above 32768 bytes. Whether an article can be shared then depends on which picture it happens to have. Nothing retries with a smaller encoding, and nothing falls back to sending without a thumbnail.

The second gap is the missing follow-up. Whatever sendReq returns, the popup stays on screen. Once WeChat has accepted the request, the user still has to tap the backdrop or cancel to get rid of it. I want the popup to dismiss itself when sendReq returns true. When it returns false, the popup stays open, so the user can try the other target or cancel. There is no existing string resource for a failure message, and I do not want to invent user-facing text in code. So the visible difference on failure is only that the popup remains.

To make both targets behave alike, I fold the two methods into one path. shareWeixin and sharePyq stay as thin entry points, so the click listener needs no change. Each calls share with its scene and a flag saying whether the timeline level check applies. A helper, createCheckedApi, creates the IWXAPI from a single WEIXIN_APP_ID constant and runs the installed, supported and, when asked, timeline checks. It returns null after showing the same toasts as today. The long toast for the timeline level stays a Toast.makeText with LENGTH_LONG, exactly as before. The transaction string keeps its format, "discovery" plus the id, so any code matching it on the response side is unaffected.

I considered keeping the two methods and only adding the new calls to each. That would duplicate the sendReq and dismiss handling as well, and the next fix would again need to land twice. The checks were already identical apart from the timeline branch, so a boolean parameter on one helper is the smallest shape that removes the copy. I also considered creating the IWXAPI once in the constructor. The checks read the installed state of WeChat, which can change while the popup exists, so creating the API per tap, as now, stays correct.

For the text limits, I add a small static truncate helper and apply it after the expression replacement, so the replacement text counts toward the limit. It returns the text unchanged when it is null or already short enough. Otherwise it cuts at the limit and steps back one character if the last kept char is a high surrogate, so an emoji at the boundary is never split into an invalid half. The SDK's limit is in characters, which is what String.length counts, so no byte conversion is needed.

For the thumbnail, I replace the call to bitmapToByteArray with a buildThumbData helper. It loads the bitmap with the same loadBitmapWithoutCache call and the same 150 bound, now named THUMB_SIZE. If loading fails and returns null, it returns null, so the message goes out without a thumbnail instead of risking a crash on a null bitmap. It then compresses to JPEG into a ByteArrayOutputStream at quality 90 and steps down by 10 until the result fits MAX_THUMB_BYTES or the quality would drop below MIN_THUMB_QUALITY. The first result that fits is used. If none fits, it returns null and the share proceeds without a thumbnail. A link without a picture is better than a share that silently fails.

JPEG is chosen because it is a standard Bitmap format whose size can be tuned this way. The cost is that transparent areas come out black. News thumbnails are probably photos, so I accept that. The bitmap is recycled in a finally block once the bytes exist. loadBitmapWithoutCache, by its name, hands back a bitmap nobody else holds, and the old call passed true to bitmapToByteArray, which probably also released it. So the memory behaviour stays about the same.

Some things are deliberately left as they are. The thumbnail is still taken only from the local path given by FilePathManager.getLocalImgPath, and only when that file exists, so nothing is downloaded on tap. The webpage URL still comes from UrlFactory.getArticleContentUrl with the article id. Title and description are still set only when the title is non-empty. setNewsData and the constructor keep their signatures, so the activity that creates the picker and passes its DiscoveryDetail compiles and behaves as before, apart from the automatic dismissal. The comments that describe the thumbnail step and the file's summary of what happens after sending need updating, since both become false otherwise.

Two examples show the difference. Take an article whose title, after token replacement, is 600 characters long. Today msg.title holds all 600 characters, the SDK check fails, sendReq returns false and the popup just sits there. With the change, the title is cut to its first 512 characters, or 511 if character 512 is a high surrogate, the request passes and the popup closes. Now take an article with a short title and a cached photo. Today the thumbnail bytes may come out above 32768 and sink the request. With the change, JPEG at quality 90 of a 150 by 150 image is typically far smaller than that, so it is used directly. Only an unusually noisy image walks further down the quality ladder.

Tests should pin down truncate at its edges: null, exactly 512 characters unchanged, 513 cut to 512, and a surrogate pair straddling the boundary dropped whole. buildThumbData needs a bitmap whose JPEG always fits, a null load giving null, and a case where even the lowest quality exceeds the cap giving null. The last case is easiest to force by lowering the cap in a test subclass or by using a huge noisy image. For the flow, sendReq returning true should dismiss the popup. sendReq returning false, or any failed check, should leave it showing with the same toasts as before.

One more edge case is an empty or very short subtitle. getLegalString probably turns null into an empty string, and truncate leaves short strings alone, so the description stays as it is today for normal articles. Likewise a title with no expression tokens and under the limit passes through untouched. For the common case, the message WeChat receives is byte for byte what it was, except for the thumbnail encoding.

@@ -3,8 +3,10 @@
  * or to the timeline. setNewsData must be called before a share button is tapped, because both
  * share paths read mDetail. Each share checks that the app is installed and supports the API, and
  * the timeline also checks a minimum API level. It then builds a request whose webpage object
- * points at the article URL, with a thumbnail if a cached one exists, and sends it. Tapping the
- * backdrop or cancel dismisses the popup.
+ * points at the article URL, with a thumbnail if a cached one exists, and sends it. Title,
+ * description and thumbnail are kept within the limits the WX API accepts, so an oversized
+ * field does not make the request fail. When the API accepts the request the popup dismisses
+ * itself; tapping the backdrop or cancel dismisses it too.
  */
 package com.belnemex.hnzyydx.schooldiscovery.dialog;
 
@@ -33,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class SharePicker extends PopupWindow {
@@ -41,6 +44,18 @@
 	 * The transaction is this prefix followed by the article id; for id 42 it is "discovery42".
 	 */
 	private final String PREFIX_TRANSACTION = "discovery";
+	/** App id used for every request, for both the chat and the timeline. */
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	/** Bound, in pixels, within which the cached thumbnail is loaded. */
+	private static final int THUMB_SIZE = 150;
+	/** The API rejects a message whose thumbData is larger than this. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	/** The API rejects a message whose title has more characters than this. */
+	private static final int MAX_TITLE_LENGTH = 512;
+	/** The API rejects a message whose description has more characters than this. */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	/** Lowest JPEG quality tried before the thumbnail is left out. */
+	private static final int MIN_THUMB_QUALITY = 10;
 	private DiscoveryDetail mDetail;
 	private Context mContext;
 	private LinearLayout mLayout;
@@ -97,54 +112,58 @@
 	}
 
 	private void shareWeixin() {
-		final IWXAPI api = WXAPIFactory.createWXAPI(mContext,
-				"YOUR_WEIXIN_APP_ID");
+		// WXSceneSession sends to a single chat. sharePyq uses WXSceneTimeline instead.
+		share(SendMessageToWX.Req.WXSceneSession, false);
+	}
+
+	private void sharePyq() {
+		// Timeline sharing needs a higher API level than a chat share.
+		share(SendMessageToWX.Req.WXSceneTimeline, true);
+	}
+
+	private void share(int scene, boolean timeline) {
+		IWXAPI api = createCheckedApi(timeline);
+		if (api == null) {
+			return;
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = PREFIX_TRANSACTION + mDetail.id;
+		req.scene = scene;
+		fillWenxinContent(req);
+
+		// sendReq returns false when the request cannot be handed over, in which case the popup
+		// stays open so the user can try the other target or cancel.
+		if (api.sendReq(req)) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Returns an API ready to send, or null after showing why sharing is not possible. With
+	 * timeline set, the installed app must also reach the timeline API level.
+	 */
+	private IWXAPI createCheckedApi(boolean timeline) {
+		IWXAPI api = WXAPIFactory.createWXAPI(mContext, WEIXIN_APP_ID);
 		if (!api.isWXAppInstalled()) {
 			ToastUtils.showToast(mContext, R.string.weixin_not_installed);
-			return;
+			return null;
 		}
 
 		if (!api.isWXAppSupportAPI()) {
 			ToastUtils.showToast(mContext, R.string.weixin_verson_too_low);
-			return;
-		}
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = PREFIX_TRANSACTION + mDetail.id;
-		// WXSceneSession sends to a single chat. sharePyq uses WXSceneTimeline instead.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		fillWenxinContent(req);
-		api.sendReq(req);
-		return;
-	}
-
-	private void sharePyq() {
-		IWXAPI api = WXAPIFactory.createWXAPI(mContext,
-				"YOUR_WEIXIN_APP_ID");
-		if (!api.isWXAppInstalled()) {
-			ToastUtils.showToast(mContext, R.string.weixin_not_installed);
-			return;
-		}
-
-		if (!api.isWXAppSupportAPI()) {
-			ToastUtils.showToast(mContext, R.string.weixin_verson_too_low);
-			return;
-		}
-
-		// Timeline sharing needs a higher API level than a chat share. Below it, a long toast is
-		// shown and nothing is sent.
-		if (api.getWXAppSupportAPI() < com.tencent.mm.sdk.openapi.Build.TIMELINE_SUPPORTED_SDK_INT) {
+			return null;
+		}
+
+		// Below the timeline level, a long toast is shown and nothing is sent.
+		if (timeline
+				&& api.getWXAppSupportAPI() < com.tencent.mm.sdk.openapi.Build.TIMELINE_SUPPORTED_SDK_INT) {
 			Toast.makeText(mContext, R.string.weixin_timeline_supported,
 					Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = PREFIX_TRANSACTION + mDetail.id;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-		fillWenxinContent(req);
-		api.sendReq(req);
+			return null;
+		}
+
+		return api;
 	}
 
 	private void fillWenxinContent(SendMessageToWX.Req req) {
@@ -162,24 +181,69 @@
 			String title = mDetail.title.replaceAll("\\[\\$e{2}_\\d+\\$\\]",
 					mContext.getString(R.string.expression));
 
-			msg.title = title;
-			msg.description = StringUtils.getLegalString(mDetail.subTitle);
-		}
-
-		// The thumbnail is attached only if the image was already saved locally. It is loaded
-		// within a 150 by 150 bound and converted to bytes, and nothing is downloaded here.
+			// Both are cut to the lengths the API accepts, after the token replacement.
+			msg.title = truncate(title, MAX_TITLE_LENGTH);
+			msg.description = truncate(
+					StringUtils.getLegalString(mDetail.subTitle),
+					MAX_DESCRIPTION_LENGTH);
+		}
+
+		// The thumbnail is attached only if the image was already saved locally, and nothing is
+		// downloaded here. If it cannot be brought under the size limit it is left out, so the
+		// link is still shared.
 		if(!StringUtils.isNullOrEmpty(mDetail.thumbnail)){
 			// 创建一个缩略图
 			String path = FilePathManager.getLocalImgPath(mDetail.thumbnail,
 					ImageDownloader.ImageType.NEWS);
 			File bitmap = new File(path);
 			if (bitmap.exists()) {
-				Bitmap bmp = ImageLoader.loadBitmapWithoutCache(path, 150, 150);
-				msg.thumbData = ImageLoader.bitmapToByteArray(bmp, true);
+				msg.thumbData = buildThumbData(path);
 			}
 		}
 
 		req.message = msg;
+	}
+
+	/**
+	 * Loads the image within a THUMB_SIZE bound and encodes it as JPEG, lowering the quality
+	 * until it fits MAX_THUMB_BYTES. Returns null if the image cannot be loaded or never fits.
+	 */
+	private byte[] buildThumbData(String path) {
+		Bitmap bmp = ImageLoader.loadBitmapWithoutCache(path, THUMB_SIZE,
+				THUMB_SIZE);
+		if (bmp == null) {
+			return null;
+		}
+
+		try {
+			for (int quality = 90; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				byte[] data = out.toByteArray();
+				if (data.length <= MAX_THUMB_BYTES) {
+					return data;
+				}
+			}
+			return null;
+		} finally {
+			bmp.recycle();
+		}
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters without splitting a surrogate pair. Null and
+	 * short texts are returned unchanged.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	private class ClickListener implements View.OnClickListener {
